When a photo fails, takePhoto always puts a native toast on screen, so a JavaScript screen that presents the failure itself shows it twice. Let callers turn the toast off by passing showErrorToast: false in the options; every other call keeps it.

Today takePhoto receives an options map, but its failure path consults nothing from it. onCaptureFailed goes straight to handleCameraError, which logs the message, shows a long "Couldn't take photo " toast and resolves the promise with a map holding the stack trace under error. JavaScript therefore already learns of the failure and can present it in its own words, yet it has no means of stopping the native toast from appearing as well.

I want the choice to belong to each call, because one screen may handle failures itself while another relies on the toast. The options parameter is already in the signature, so reading showErrorToast from it leaves the signature unchanged. A module-wide setter would leak one screen's preference into another, and dropping the toast altogether would silence callers who depend on it. I read the value when the call arrives and let the callback capture it, then hand it to handleCameraError as a plain boolean, so that function needs no knowledge of the map.

The default has to remain true. The existing capture test calls takePhoto with null options, and that must behave as it does now. A missing key and an explicit null also count as true, which is why I check hasKey and isNull before getBoolean. A non-boolean value such as a string probably throws from getBoolean; I accept that as a caller mistake. Logging and the resolved error map do not depend on the option, and the comment on handleCameraError has to say that the toast is now conditional.

With options of { showErrorToast: false } and a failing capture, the present lines show the toast and resolve with error; the new ones resolve with the same error map and show nothing. With null or {}, both show the toast and resolve identically. A test should pin down false, true, null options, an absent key and a null value, checking each time that the promise still resolves with error.

@@ -130,11 +130,17 @@
 
     @ReactMethod
     fun takePhoto(viewId: Int, path: String?, options: ReadableMap?, promise: Promise) {
+        // Callers that present failures themselves pass showErrorToast: false in options. The
+        // toast stays on when options, the key or its value is missing.
+        val toastKey = "showErrorToast"
+        val showErrorToast = options == null || !options.hasKey(toastKey) ||
+            options.isNull(toastKey) || options.getBoolean(toastKey)
+
         // Both paths resolve the promise; a failure resolves with an error map instead of
         // rejecting, so callers must check for the error key.
         val cb: ImageCaptureCallback = object : ImageCaptureCallback {
             override fun onCaptureFailed(error: ImageCaptureError) {
-                handleCameraError(error, promise)
+                handleCameraError(error, showErrorToast, promise)
             }
 
             override fun onCaptureSucceeded(result: ImageCaptureResult) {
@@ -155,12 +161,14 @@
     }
 
     /**
-     * Logs the message, shows a long toast, then resolves with a map whose only key is error,
-     * holding the full stack trace text from getStackTrace.
-     */
-    private fun handleCameraError(e: Exception, promise: Promise) {
+     * Logs the message, shows a long toast if showToast is set, then resolves with a map whose
+     * only key is error, holding the full stack trace text from getStackTrace.
+     */
+    private fun handleCameraError(e: Exception, showToast: Boolean, promise: Promise) {
         Log.e(TAG, "Exception in takePhoto(): " + e.message)
-        Toast.makeText(reactContext, "Couldn't take photo ", Toast.LENGTH_LONG).show()
+        if (showToast) {
+            Toast.makeText(reactContext, "Couldn't take photo ", Toast.LENGTH_LONG).show()
+        }
         val res = Arguments.createMap()
         val stacktrace = getStackTrace(e)
         res.putString("error", stacktrace)
